The service spells out the full name of every app-internal action, so the same long qualifier is written again for each entry in the alias table and once more for the restart broadcast. The part that tells one action from another sits at the far end of a wrapped line, and a typo in any copy would compile and only show up as a broadcast nobody receives. Please have the common part of these names stated once, so the table is easy to read and extend. Every action string that is sent or looked up must stay exactly as it is today.

The alias table pairs each system broadcast with an action of the app's own, and every value is written as a complete string literal. All ten entries start with the same qualifier, the one ending in kidsetup.action and a dot, and onBind repeats it in the literal it passes to setAction. That makes eleven copies of one piece of text in a single class, with nothing in the code that says they are meant to agree.

The cost is mostly in reading and extending. The qualifier is long enough that each put is wrapped onto a second line, so the pairing between a system action and its alias is split, and the only informative word comes last. Adding an entry means copying a literal and changing its tail. A slip in the copied part is still a valid string, so the compiler has no complaint, and the result is an action that matches no receiver.

I want the qualifier to live in one private constant, ACTION_PREFIX, with each use adding only its own suffix. With that, every put fits on one line and the table reads as two columns: system action on the left, the app's name for it on the right. The restart action in onBind uses the same constant, because it belongs to the same family of names; leaving it as a full literal would keep a second copy that could drift.

A tempting further step is to compute the suffix from the last segment of the system action, so that only the keys remain. That does not hold for this table. The location mode broadcast is android.location.MODE_CHANGED, while its alias ends in LOCATION_MODE_CHANGED. Intent.ACTION_SHUTDOWN is android.intent.action.ACTION_SHUTDOWN, which does match its alias ending in ACTION_SHUTDOWN, but the quick boot power-off action, whose last segment is QUICKBOOT_POWEROFF, shares that same alias. Two of ten entries would need exceptions, so I keep the suffixes explicit. Building the prefix from getPackageName() is no better: the table is filled in a static initialiser, where there is no service instance to ask, and the action names need not follow the installed package name.

Two examples show that the values hold. For the key Intent.ACTION_USER_PRESENT, the present code stores the literal ending in kidsetup.action.USER_PRESENT; the new code joins a prefix ending in kidsetup.action. to USER_PRESENT and stores the same characters. For android.intent.action.QUICKBOOT_POWEROFF, the present value ends in kidsetup.action.ACTION_SHUTDOWN, and the prefix plus ACTION_SHUTDOWN gives that again. ActionReceiver looks up the alias by the incoming intent's action, so it gets an equal string for each key.

The details that need care are small. The prefix has to carry its trailing dot, otherwise every name would run together as actionUSER_PRESENT. The shutdown suffix must keep its own ACTION_ part even though it looks redundant beside the others, since dropping it would rename an action that receivers probably declare by its full text. Initialisation order is no concern: the constant is a literal string in a static final field, so it is a compile-time constant, and each concatenation with a literal suffix is folded at compile time as well.

The surface that others use stays put. actionAliases remains a public static final map with the same type, the same keys and the same values, and it is still wrapped as unmodifiable. The constant is private because I know of no caller that needs the bare qualifier, and exposing it would invite other classes to assemble action names by hand. The comment about both shutdown broadcasts sharing one app action still holds and stays beside the entry it explains.

A test should pin the complete strings rather than rebuild them from a prefix, because a test that repeats the concatenation would miss a wrong qualifier. I would check that the map has exactly ten entries, compare each value with its full literal, and assert that the two shutdown keys give equal aliases. Binding the service should also send a broadcast whose action is the full restart name, ending in RESTART_SELF, with the package still set to the app's own.

@@ -45,37 +45,33 @@
     DeviceTimeUpdater getTimeUpdater();
   }
 
+  /**
+   * Common start of the app's own action names, including the trailing dot. Receivers match on the
+   * full name, so changing this renames every action sent from here.
+   */
+  private static final String ACTION_PREFIX = "com.google.android.apps.kids.kidsetup.action.";
+
   /** Maps system broadcast actions to the app's own actions. */
   public static final Map<String, String> actionAliases;
 
   static {
     Map<String, String> actions = new HashMap<>();
-    actions.put(Intent.ACTION_USER_PRESENT,
-        "com.google.android.apps.kids.kidsetup.action.USER_PRESENT");
-    actions.put(Intent.ACTION_SCREEN_OFF,
-        "com.google.android.apps.kids.kidsetup.action.SCREEN_OFF");
-    actions.put(Intent.ACTION_USER_FOREGROUND,
-        "com.google.android.apps.kids.kidsetup.action.USER_FOREGROUND");
-    actions.put(Intent.ACTION_USER_BACKGROUND,
-        "com.google.android.apps.kids.kidsetup.action.USER_BACKGROUND");
-    actions.put(Intent.ACTION_PACKAGE_ADDED,
-        "com.google.android.apps.kids.kidsetup.action.PACKAGE_ADDED");
-    actions.put(Intent.ACTION_PACKAGE_REMOVED,
-        "com.google.android.apps.kids.kidsetup.action.PACKAGE_REMOVED");
-
-    actions.put(LocationManager.MODE_CHANGED_ACTION,
-        "com.google.android.apps.kids.kidsetup.action.LOCATION_MODE_CHANGED");
-
-    actions.put(Intent.ACTION_DATE_CHANGED,
-        "com.google.android.apps.kids.kidsetup.action.DATE_CHANGED");
-
-    actions.put(Intent.ACTION_SHUTDOWN,
-        "com.google.android.apps.kids.kidsetup.action.ACTION_SHUTDOWN");
+    actions.put(Intent.ACTION_USER_PRESENT, ACTION_PREFIX + "USER_PRESENT");
+    actions.put(Intent.ACTION_SCREEN_OFF, ACTION_PREFIX + "SCREEN_OFF");
+    actions.put(Intent.ACTION_USER_FOREGROUND, ACTION_PREFIX + "USER_FOREGROUND");
+    actions.put(Intent.ACTION_USER_BACKGROUND, ACTION_PREFIX + "USER_BACKGROUND");
+    actions.put(Intent.ACTION_PACKAGE_ADDED, ACTION_PREFIX + "PACKAGE_ADDED");
+    actions.put(Intent.ACTION_PACKAGE_REMOVED, ACTION_PREFIX + "PACKAGE_REMOVED");
+
+    actions.put(LocationManager.MODE_CHANGED_ACTION, ACTION_PREFIX + "LOCATION_MODE_CHANGED");
+
+    actions.put(Intent.ACTION_DATE_CHANGED, ACTION_PREFIX + "DATE_CHANGED");
+
+    actions.put(Intent.ACTION_SHUTDOWN, ACTION_PREFIX + "ACTION_SHUTDOWN");
 
     // Both shutdown broadcasts map to the same app action, so receivers handle one shutdown action
     // whichever one the system sends.
-    actions.put("android.intent.action.QUICKBOOT_POWEROFF",
-        "com.google.android.apps.kids.kidsetup.action.ACTION_SHUTDOWN");
+    actions.put("android.intent.action.QUICKBOOT_POWEROFF", ACTION_PREFIX + "ACTION_SHUTDOWN");
 
     // onCreate registers for every key here, so adding an entry also subscribes the service to
     // that broadcast.
@@ -102,7 +98,7 @@
     // The incoming intent is copied, so its extras and data travel with the restart request; only
     // the action changes, and setPackage keeps the broadcast inside this app.
     sendBroadcast(new Intent(intent)
-        .setAction("com.google.android.apps.kids.kidsetup.action.RESTART_SELF")
+        .setAction(ACTION_PREFIX + "RESTART_SELF")
         .setPackage(getPackageName()));
 
     return new Binder();
